The delete test cannot tell whether a refused Delete leaves the voucher alone. It only looks at the rows after the later in-period Delete, which clears the voucher anyway. A refused Delete that still unmarked the bill or its cost record would pass. The test should show the bill and cost record unchanged right after the refusal, and cleared only by the in-period Delete.

The delete test runs Create for bill 7001 with 9500, then Delete with 9501, then Delete with 9500, then Submit on 7003. Only after all four does it print the stored rows. It checks the refusal message. It then finds some row with creatvoucher=false for 7001 and some cost record row with id=5001 and isvoucher=false. Every show sits at the end of the script, so the checks only see the state after the in-period Delete. A refused Delete might update the bill or its cost record and only then report the refusal. The later Delete would clear the same fields and hide that. The refusal is the only path in the test that should change nothing, and nothing checks that.

I will put a show of both stores right after the refused Delete, inside the same script. The output then holds two snapshots of 7001 and 5001 in order. I also need the first snapshot to still show the voucher, and the cleared rows to come only later. An anyMatch cannot express that, so I compare positions in the output list. A small private helper returns the index of the first line that matches a predicate, or -1. It is written out as a loop in the file's plain style and needs an import of java.util.function.Predicate. I could split this into a separate test that stops after the refused Delete. That would lose the point that the in-period Delete works on a voucher that survived the refusal, so I keep one script.

Here is what the order shows. If the refusal is clean, the first snapshot has the line with creatvoucher=true, id=7001 and vouchernum=V-1. The first line with creatvoucher=false for 7001 comes only from the last show, so the kept index is non-negative and below the cleared one. If the refused Delete had cleared the bill, the middle show would print the false row. No true row would exist, the kept index would be -1, and the assertion fails. The cost record works the same way: the first "id=5001, isvoucher=true" must come before the first "id=5001, isvoucher=false". Both Deletes run after the Create, and nothing is shown before the Create, so no earlier unmarked row can confuse the order.

The existing assertions stay. These are the refusal message, the anyMatch checks for the cleared rows and the Submit check that 7003 carries V-7 without creatvoucher. The extra middle show does not weaken them. The 7003 row in the middle snapshot has no V-7 yet, because Submit runs later. The final snapshot still has the numbered row. The leading comment changes to say that the rows shown after the refusal still carry the voucher.

For 7001 today, a Delete with 9501 that wrongly cleared the voucher still ends with creatvoucher=false and isvoucher=false, the same as a correct run, so the test passes either way. With the middle snapshot, that faulty behaviour leaves no "creatvoucher=true, id=7001" row at all, and the test fails. A correct refusal yields the true row first and the false row last.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +40,34 @@
 
     @Test
     void deleteOutOfPeriodIsRefusedAndInPeriodClearsTheVoucher() {
-        // Delete with 9501 is refused. Delete with 9500 then clears the voucher made by the first
-        // Create. Submit runs on bill 7003.
+        // Delete with 9501 is refused, and the rows shown right after it still carry the voucher
+        // made by the first Create. Delete with 9500 then clears that voucher. Submit runs on bill
+        // 7003.
         List<String> out = Scripts.run("voucher Create aca_finishcosttranfer 7001:V-1:9500", "voucher Delete aca_finishcosttranfer 7001:V-1:9501",
+                "show aca_finishcosttranfer", "show cal_costrecord_subentity",
                 "voucher Delete aca_finishcosttranfer 7001:V-1:9500", "voucher Submit aca_finishcosttranfer 7003:V-7:9500",
                 "show aca_finishcosttranfer", "show cal_costrecord_subentity");
         assertTrue(out.contains("voucher Delete refused: {7001=凭证不在成本账簿的当前期间，不能删除。}"));
         assertTrue(out.stream().anyMatch(l -> l.contains("creatvoucher=false, id=7001") && l.contains("vouchernum= ")));
         assertTrue(out.stream().anyMatch(l -> l.contains("id=5001, isvoucher=false")));
+        // The refused Delete leaves bill and cost record as they were; only the later rows are cleared.
+        int keptBill = firstIndex(out, l -> l.contains("creatvoucher=true, id=7001") && l.contains("vouchernum=V-1"));
+        int clearedBill = firstIndex(out, l -> l.contains("creatvoucher=false, id=7001"));
+        assertTrue(keptBill >= 0 && keptBill < clearedBill);
+        int keptRecord = firstIndex(out, l -> l.contains("id=5001, isvoucher=true"));
+        int clearedRecord = firstIndex(out, l -> l.contains("id=5001, isvoucher=false"));
+        assertTrue(keptRecord >= 0 && keptRecord < clearedRecord);
         // submit only numbers the bill
         assertTrue(out.stream().anyMatch(l -> l.contains("id=7003") && l.contains("vouchernum=V-7") && !l.contains("creatvoucher")));
+    }
+
+    private static int firstIndex(List<String> out, Predicate<String> match) {
+        for (int i = 0; i < out.size(); i++) {
+            if (match.test(out.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
